When the entry confirmation popup opens, the effective-count label always shows the "before" count, and the later-group labels keep their designer colour, whatever the checkbox's actual value. Only toggling the checkbox recolours those labels and recounts. If the checkbox starts ticked, the popup shows 3 effective persons while Confirm enters 5. Each toggle back to unchecked also paints them orange, a colour the popup never showed on open. The popup should always show, from the moment it opens, the colours and count that Confirm will act on.

The popup gets two id arrays as custom parameters. "beforeperson" holds the persons taking effect now and "laterperson" those taking effect later. A checkbox decides whether the later group is entered too. Three parts of the class work out what "effective" means, and each does it separately. afterBindData builds the labels. propertyChanged rebuilds some of them when the checkbox changes. click decides which ids to pass to clickSave.

In afterBindData, the effective-count label is always `fitPersonIds.length`. The comment above it says openly that this is "the value shown while the checkbox is unchecked". The later-group labels (LBL_LATERPERSON, LBL_LATERDISCRIPTION, LBL_BOXDESCRIPTION) are either left alone or rebuilt with createLabel, which sets no fore colour. The checkbox's current model value is never read there. The code assumes the box starts unchecked.

propertyChanged does take the checkbox value into account. Checked gives "#26B175" and before plus later. Unchecked gives "#ff7f00" and before alone. So the state on open and the state after a toggle disagree in two ways. If the box's value is true when the form binds, the count is wrong. Even if it is false, the colour is wrong: on open the later labels have their default look, but after ticking and unticking once they turn orange. The popup never shows orange on open, although that colour stands for "not included".

click works out a third time what is saved. It reads the box and merges both arrays through arrayToList when ticked. That agrees with propertyChanged but not with afterBindData. This is where the wrong count matters. Suppose there are 3 before and 2 later persons and the box is bound as ticked. Today the popup says 3 take effect, but Confirm updates and makes effective 5 bills. With the box bound as unticked, the count of 3 is right, but the later labels show uncoloured until the first toggle.

The root cause is that the rule "colour and count follow the checkbox" lives only in propertyChanged, written out twice, once per branch. afterBindData has its own simplified copy, and click has a third. The fix is to put that rule in one place and call it from all three. A private routine takes the two arrays and the include flag. It picks the colour, rewrites the three later-group labels, and writes the effective count. A second small routine returns the effective id array: before alone, or before merged with later. The refresh routine and click both use it, so the number shown is the length of exactly the array that clickSave gets.

I also considered a smaller alternative: in afterBindData, only replace `fitPersonIds.length` with a conditional expression. That would fix the count but not the colour, and it would leave three copies of the same decision to drift apart again. Another option is to fire propertyChanged by writing the checkbox value back to the model after binding. That would mark the model as changed, depend on event ordering, and still be indirect. Calling the shared refresh routine directly from afterBindData is plainer.

I give the two colours named constants, since they now stand in one place that chooses between them. The hex values stay exactly "#26B175" and "#ff7f00". The resource strings stay exactly as they are, with the same keys "LabDispchEntryConfirmPlugin_0" and "LabDispchEntryConfirmPlugin_1" and the same project "hr-heo-formplugin", so no translation breaks.

In propertyChanged, the body of the BTN_CHECKBOX case shrinks to reading both arrays and the flag, as today, and calling the refresh routine. The arrays are still read from the form show parameter on each toggle, and any exception is still only logged. In afterBindData, the "all" and "before" labels stay as they are, and so does disabling the checkbox when the later array is empty. The separate creation of the later label and the fixed effective count give way to one refresh call with the model's current checkbox value. That call sits inside the existing try, so a failure there is logged like any other.

In click, the transaction, the catch with markRollback, the error notification and the finally-close all stay untouched. Inside the try, the before array is read as now. The later array is read only when the box is ticked, as today, so a popup opened without a "laterperson" parameter still confirms the before group. In the unticked case an empty array takes its place. The effective ids then come from the shared routine. With the box unticked, it returns fitPersonIds itself, the same array clickSave got before. With the box ticked, it returns the merged list as an array, [1,2] and [3] becoming [1,2,3] as before. arrayToList stays, and its comment about the caller adding the later group stays true, because the new routine does exactly that.

Now some edge cases. With no later persons, the checkbox is disabled. If its value is somehow true, the refresh gives the later label "0" in green and an effective count equal to the before count. That matches what Confirm saves, so it is harmless. With no before persons and the box unticked, the count shows 0. Confirm behaves as it does today. That question is separate from this display mismatch and I leave it alone.

Callers will notice one visible change. On open, the three later-group labels now always get a colour: orange when unticked, green when ticked. The two description labels also get their text rewritten with the same resource strings that toggling already uses, which are probably the same texts the form designer gives them. The effective count on open now follows the box. Nothing changes in what gets saved, in the bill fields touched, in the calls to effectERFile or in the notifications.

A test should open the popup with 3 before and 2 later ids twice. With the checkbox bound as false, it should assert an effective count of "3" and orange later labels. With it bound as true, it should assert "5" and green. It should then confirm and check that the number of bills passed to the update equals the displayed count. A case with an empty later array should check that the checkbox is disabled and the count equals the before count. Toggling twice should land on the same state as opening did.

@@ -53,6 +53,12 @@
     private static final String LBL_LATERDISCRIPTION = "laterdiscription";
     private static final String LBL_BOXDESCRIPTION = "boxdescription";
     private static final String LBL_EFFECTPERSON = "effectperson";
+    /**
+     * Fore colours of the later-group labels while that group is included in or left out of this
+     * confirmation.
+     */
+    private static final String COLOR_LATER_INCLUDED = "#26B175";
+    private static final String COLOR_LATER_EXCLUDED = "#ff7f00";
 
     @Override
     public void registerListener(EventObject e) {
@@ -73,22 +79,9 @@
                     Object[] fitPersonIds = HRJSONUtils.cast(view.getFormShowParameter().getCustomParam(LBL_BEFOREPERSON), Object[].class);
                     Object[] laterPersonIds = HRJSONUtils.cast(view.getFormShowParameter().getCustomParam(LBL_LATERPERSON), Object[].class);
                     boolean isSelect = (boolean) model.getValue(fieldKey);
-                    // Checked: the later labels get the colour #26B175 and the effective count is
-                    // before plus later, e.g. 3 + 2 = 5; unchecked: they get #ff7f00 and the count
-                    // is before alone, e.g. 3.
-                    if (isSelect) {
-                        updateLabel("#26B175", String.valueOf(laterPersonIds.length), LBL_LATERPERSON);
-                        updateLabel("#26B175", ResManager.loadKDString("人", "LabDispchEntryConfirmPlugin_0", "hr-heo-formplugin", new Object[0]), LBL_LATERDISCRIPTION);
-                        updateLabel("#26B175", ResManager.loadKDString("本次立即生效人员档案", "LabDispchEntryConfirmPlugin_1", "hr-heo-formplugin", new Object[0]), LBL_BOXDESCRIPTION);
-                        LabelAp effectPersonLbl = createLabel(LBL_EFFECTPERSON, String.valueOf(fitPersonIds.length + laterPersonIds.length));
-                        view.updateControlMetadata(LBL_EFFECTPERSON, effectPersonLbl.createControl());
-                    } else {
-                        updateLabel("#ff7f00", String.valueOf(laterPersonIds.length), LBL_LATERPERSON);
-                        updateLabel("#ff7f00", ResManager.loadKDString("人", "LabDispchEntryConfirmPlugin_0", "hr-heo-formplugin", new Object[0]), LBL_LATERDISCRIPTION);
-                        updateLabel("#ff7f00", ResManager.loadKDString("本次立即生效人员档案", "LabDispchEntryConfirmPlugin_1", "hr-heo-formplugin", new Object[0]), LBL_BOXDESCRIPTION);
-                        LabelAp effectPersonLbl = createLabel(LBL_EFFECTPERSON, String.valueOf(fitPersonIds.length));
-                        view.updateControlMetadata(LBL_EFFECTPERSON, effectPersonLbl.createControl());
-                    }
+                    // The same routine afterBindData uses, so opening and toggling always agree on
+                    // the later-group colour and the effective count.
+                    refreshEffectLabels(fitPersonIds, laterPersonIds, isSelect);
                     break;
                 default:
                     break;
@@ -112,17 +105,14 @@
             view.updateControlMetadata(LBL_ALLPERSON, allPersonLbl.createControl());
             LabelAp fitPersonLbl = createLabel(LBL_BEFOREPERSON, String.valueOf(fitPersonIds.length));
             view.updateControlMetadata(LBL_BEFOREPERSON, fitPersonLbl.createControl());
-            LabelAp laterPersonLbl = createLabel(LBL_LATERPERSON, String.valueOf(laterPersonIds.length));
-            view.updateControlMetadata(LBL_LATERPERSON, laterPersonLbl.createControl());
             if (laterPersonIds.length == 0) {
                 // With no later persons, ticking the box could not change the result, so it is
                 // disabled.
                 this.getView().setEnable(false, BTN_CHECKBOX);
             }
-            // The effective count starts at the before count, which is the value shown while the
-            // checkbox is unchecked.
-            LabelAp effectPersonLbl = createLabel(LBL_EFFECTPERSON, String.valueOf(fitPersonIds.length));
-            view.updateControlMetadata(LBL_EFFECTPERSON, effectPersonLbl.createControl());
+            // The later-group labels, their colour and the effective count follow the checkbox's
+            // current value, exactly as they do after a toggle.
+            refreshEffectLabels(fitPersonIds, laterPersonIds, (boolean) this.getModel().getValue(BTN_CHECKBOX));
         } catch (Exception e1) {
             logger.error(e1);
         }
@@ -140,18 +130,12 @@
                 TXHandle txHandle = TX.required();
                 try {
                     Object[] fitPersonIds = HRJSONUtils.cast(view.getFormShowParameter().getCustomParam(LBL_BEFOREPERSON), Object[].class);
-                    if (isSelect) {
-                        // 包含滞后生效
-                        Object[] laterPersonIds = HRJSONUtils.cast(view.getFormShowParameter().getCustomParam(LBL_LATERPERSON), Object[].class);
-                        // Merges both groups into one list, e.g. [1,2] and [3] become [1,2,3],
-                        // before saving.
-                        List<Object> fitPersonList = arrayToList(fitPersonIds);
-                        fitPersonList.addAll(arrayToList(laterPersonIds));
-                        this.clickSave(fitPersonList.toArray());
-                    } else {
-                        // 不含滞后生效
-                        this.clickSave(fitPersonIds);
-                    }
+                    // 包含滞后生效时才读取滞后生效人员，不含滞后生效时视为空
+                    Object[] laterPersonIds = isSelect
+                            ? HRJSONUtils.cast(view.getFormShowParameter().getCustomParam(LBL_LATERPERSON), Object[].class)
+                            : new Object[0];
+                    // Saves exactly the persons counted by the effective-count label.
+                    this.clickSave(getEffectPersonIds(fitPersonIds, laterPersonIds, isSelect));
                 } catch (Exception e) {
                     txHandle.markRollback();
                     this.getView().showErrorNotification(ResManager.loadKDString("入场失败, 请稍后再试！", "LabDispchEntryConfirmPlugin_2", "hr-heo-formplugin", new Object[0]));
@@ -224,6 +208,37 @@
         labelAp.setName(new LocaleString(message));
         view.updateControlMetadata(key, labelAp.createControl());
     }
+
+    /**
+     * 按是否包含滞后生效计算本次生效的人员id
+     */
+    private Object[] getEffectPersonIds(Object[] fitPersonIds, Object[] laterPersonIds, boolean includeLater) {
+        if (!includeLater) {
+            // 不含滞后生效
+            return fitPersonIds;
+        }
+        // 包含滞后生效: merges both groups into one list, e.g. [1,2] and [3] become [1,2,3].
+        List<Object> effectPersonList = arrayToList(fitPersonIds);
+        effectPersonList.addAll(arrayToList(laterPersonIds));
+        return effectPersonList.toArray();
+    }
+
+    /**
+     * 按复选框状态刷新滞后生效人员标签及本次生效人数
+     */
+    private void refreshEffectLabels(Object[] fitPersonIds, Object[] laterPersonIds, boolean includeLater) {
+        // Checked: the later labels get COLOR_LATER_INCLUDED and the effective count is before
+        // plus later, e.g. 3 + 2 = 5; unchecked: they get COLOR_LATER_EXCLUDED and the count is
+        // before alone, e.g. 3.
+        String color = includeLater ? COLOR_LATER_INCLUDED : COLOR_LATER_EXCLUDED;
+        updateLabel(color, String.valueOf(laterPersonIds.length), LBL_LATERPERSON);
+        updateLabel(color, ResManager.loadKDString("人", "LabDispchEntryConfirmPlugin_0", "hr-heo-formplugin", new Object[0]), LBL_LATERDISCRIPTION);
+        updateLabel(color, ResManager.loadKDString("本次立即生效人员档案", "LabDispchEntryConfirmPlugin_1", "hr-heo-formplugin", new Object[0]), LBL_BOXDESCRIPTION);
+        Object[] effectPersonIds = getEffectPersonIds(fitPersonIds, laterPersonIds, includeLater);
+        LabelAp effectPersonLbl = createLabel(LBL_EFFECTPERSON, String.valueOf(effectPersonIds.length));
+        this.getView().updateControlMetadata(LBL_EFFECTPERSON, effectPersonLbl.createControl());
+    }
+
     /**
      * 将数组转换为集合
      */
